When the video in an express native ad is paused and then continues, mediation is told that a new video has started, so one playback can look like several and no resume is ever reported. Repeated start or pause events, and a pause when nothing is playing, are passed on as well.

Mediation should see one coherent playback: a start after a pause counts as a resume, and a start or pause that changes nothing is not reported. After a finish or an error, the next start is a new playback. Finish and error must keep being reported every time, exactly as today.

The listener registered in the constructor is a plain one-to-one relay. onVideoStart calls callVideoStart, onVideoPause calls callVideoPause, onVideoFinish calls callVideoCompleted, and onVideoError calls callVideoError with -1 and a fixed message. None of the four looks at what came before, so each event is judged in isolation, and that is where the trouble starts.

The two sides do not speak quite the same vocabulary. The listener has four callbacks and none of them means that playback has continued, while the mediation base class distinguishes a start from a resume. When a paused video continues, the wrapped ad can only say so through onVideoStart, and it probably does. The present code turns that into another callVideoStart, which claims something different from what happened.

Take a viewer who scrolls the ad off screen and back once. The events are start, pause, start, finish. Under the present lines mediation receives start, pause, start, completed: two starts for one completion. Anything that counts starts or works out a completion rate from these notifications is skewed, and an app waiting for a resume never gets one. What I want from the same four events is start, pause, resume, completed.

The missing ingredient is memory. To tell a resume from a start I need to know whether the video was paused when the start arrived, so the ad object has to remember where playback stands. Three positions are enough: idle, playing and paused. Idle covers not started yet, finished and failed alike, because in all of those the next start opens a fresh playback and nothing else about them matters to the relay.

I considered a single boolean meaning "paused". It would handle the resume, but it could not separate playing from idle, so a second start in the middle of playback would still go out as a new start, and a pause arriving after a finish would set the flag and turn the next genuine start into a resume. An enum with three names costs a few more lines and makes those cases explicit, so I prefer it.

The start rule then follows directly. From idle it calls callVideoStart, from paused it calls callVideoResume, and while already playing it stays silent. I move the state to playing before making the notification, so that if a mediation callback were to trigger another video event synchronously, that event would be judged against the new position and not a stale one.

Pause is only meaningful while something is playing. From playing, it moves to paused and calls callVideoPause. From paused or idle it does nothing, and in particular it leaves idle as idle. That last detail matters: if the wrapped ad signals a pause before the first start, perhaps while its view is being set up, recording it would make the very first start look like a resume, and mediation would never hear of a start at all.

A second example shows the silent cases. For the events pause, start, start, pause, pause, the present lines give mediation all five: pause, start, start, pause, pause. Under the new rules the first pause is dropped because nothing is playing, the first start is relayed, the second start is dropped, the next pause is relayed, and the last one is dropped. Mediation receives start, pause, which is what the viewer actually saw.

Finish and error I treat differently on purpose. It is tempting to filter them too and let them through only while playing or paused, but losing a completion or a failure is worse than passing on an extra one, and I have no evidence that a start always precedes them. So both still call what they call today, every time, with the same -1 code and message for the error. The only new thing they do is put the state back to idle first.

That reset is what keeps looping and retries right. Start, finish, start gives start, completed, start, because the second start comes from idle. Start, pause, error, start gives start, pause, error, start and not a resume, since a failed playback cannot be continued. The one case I accept losing is a video that loops without ever signalling a finish: its later starts arrive while the state is playing and are dropped. Without a finish, I cannot tell such a loop from a duplicate event, and reporting one playback is the more honest choice.

On threads, the state is a plain field with no locking. The events probably all arrive on the main thread, as view-related callbacks usually do, and a lock held around notifications into mediation would bring its own risks. If it turned out that the wrapped ad delivers video events from several threads, this would have to be revisited, but the relay as it stands makes no provision for that either. I also leave clear alone: it only detaches the view, and detaching does not say whether the video has ended. If the view is attached again and the video continues, a remembered pause is still the right thing to go by.

Nothing changes for the code that builds these objects. The adapter creates them with an info and its bidding type, and that constructor keeps its signature. The state and the two relaying methods stay private, so no caller gains or loses anything at compile time. What an app can notice is the corrected notifications: resumes where there used to be repeated starts, and silence for events that change nothing. The header comment says each event goes to its matching notification, which stops being true, so it has to describe the new rules, and the class comment should mention them too.

A test should capture the listener handed to setVideoListener, fire sequences at it and check the notifications that come out. The ones worth pinning are start, pause, start, finish for the resume; a pause before the first start, followed by a start that must still be a start; doubled starts and pauses; and a start after a finish and after an error raised while paused. One more should fire finish and error with no start before them and check that both are still relayed, so that nobody later tightens the filter by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Calrizo express ad whose view Calrizo builds, and marks it as express to the mediation
- * layer. It relays Calrizo video start, pause, finish and error events to the matching call*
- * notifications. Readiness follows the info's overtime flag: ready while not overtime, expired
+ * layer. It follows the playback of the info's video and relays it through the call*
+ * notifications: a start after a pause is relayed as a resume, a start or pause that changes
+ * nothing is dropped, and finish and error events are always relayed.
+ * Readiness follows the info's overtime flag: ready while not overtime, expired
  * once overtime, and not ready when the info is null. render reports success and then asks Calrizo
  * to render. getExpressView returns the Calrizo view, and clear detaches that view from its
  * parent.
@@ -20,6 +22,8 @@
 
 /**
  * Express native ad whose view is rendered by Calrizo and handed to mediation as-is.
+ * Its video events are not handed over as-is: they are relayed as one coherent playback, with
+ * resumes told apart from starts.
  */
 public class CalrizoNativeExpressAd extends MediationCustomNativeAd {
 
@@ -29,6 +33,23 @@
      * Value 1 means client bidding; any other value means not client bidding.
      */
     private int biddingType;
+
+    /**
+     * Where the video stands, as far as its events have told.
+     */
+    private enum PlaybackState {
+        /** Nothing is playing: not started yet, finished or failed. */
+        IDLE,
+        /** Started or resumed, and not paused since. */
+        PLAYING,
+        /** Paused part way, so the next start continues the same playback. */
+        PAUSED
+    }
+
+    /**
+     * Kept up to date by the video listener; decides how the next start or pause is relayed.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
 
     public NativeExpressAdInfo getNativeExpressAdInfo() {
@@ -44,6 +65,8 @@
         nativeExpressAdInfo.setVideoListener(new VideoListener() {
             @Override
             public void onVideoError(INativeAd iNativeAd) {
+                // A failed playback cannot be continued, so the next start is a new one.
+                playbackState = PlaybackState.IDLE;
                 // Every Calrizo playback error is reported with the same code, -1, and a fixed
                 // message, whatever the cause.
                 callVideoError(-1, "视频播放失败");
@@ -51,17 +74,19 @@
 
             @Override
             public void onVideoFinish(INativeAd iNativeAd) {
+                // Relayed even when no start was seen; a completion must not get lost.
+                playbackState = PlaybackState.IDLE;
                 callVideoCompleted();
             }
 
             @Override
             public void onVideoPause(INativeAd iNativeAd) {
-                callVideoPause();
+                relayVideoPause();
             }
 
             @Override
             public void onVideoStart(INativeAd iNativeAd) {
-                callVideoStart();
+                relayVideoStart();
             }
         });
     }
@@ -110,6 +135,40 @@
 
 
     /**
+     * Relays a start event. The video listener has no event for a resume, so a start that follows
+     * a pause is reported as a resume, and only a start from idle is reported as a start.
+     */
+    private void relayVideoStart() {
+        PlaybackState previousState = playbackState;
+        // Set before notifying, so an event fired from within the callback sees the new state.
+        playbackState = PlaybackState.PLAYING;
+        switch (previousState) {
+            case IDLE:
+                callVideoStart();
+                break;
+            case PAUSED:
+                callVideoResume();
+                break;
+            default:
+                // Already playing: a repeated start is not a new playback.
+                break;
+        }
+    }
+
+    /**
+     * Relays a pause event, but only while the video is playing.
+     */
+    private void relayVideoPause() {
+        if (playbackState != PlaybackState.PLAYING) {
+            // The state stays as it is: a pause before the first start must not turn that start
+            // into a resume.
+            return;
+        }
+        playbackState = PlaybackState.PAUSED;
+        callVideoPause();
+    }
+
+    /**
      * Only detaches the express view from its parent; the Calrizo info itself is not released.
      */
     public void clear() {
